This binding gives poor errors when things do not line up. If the inflated layout lacks one of the four mapped views, or a slot holds the wrong kind of view, the constructor either fails on a bare cast or quietly hands null to the superclass, and the failure shows up later, far from the cause. The pending-bindings lookup also breaks with a raw index or cast error when handed bad input. Both paths should fail at once, with messages that say which view or value was wrong, so a mismatched layout can be found quickly.

The public constructor asks `mapBindings` for five slots, using `sIdToIndex`. It then passes the result straight to the private constructor. That constructor casts `bindings[4]`, `bindings[1]`, `bindings[3]` and `bindings[2]` into the superclass call and casts `bindings[0]` to a ConstraintLayout for `mTitleView`. Nothing checks that the slots were filled. Casting null succeeds in Java. So if the layout has no view for, say, `R.id.description`, slot 4 is null and the superclass gets a null description view without complaint. The mistake then probably comes out later as a NullPointerException in whatever first touches that field. A wrong view type gives a ClassCastException that names two classes but not which layout view was meant.

Take an example layout where the description view was renamed. Today `bindings[4]` is null, the constructor finishes, and the binding looks healthy. After the change, construction fails with an IllegalStateException saying the layout bound to the root has no view for 'description' (binding slot 4). The message points straight at the id to restore.

The check cannot go in the private constructor, because `super(...)` must be its first statement and the casts happen inside that call. The one place to run it first is the argument to `this(...)` in the public constructor. I wrap the `mapBindings` result in a small static helper that validates the array and returns it unchanged. Valid layouts behave exactly as before, and the private constructor's signature stays the same. For the messages I add a static array of slot names alongside `sIdToIndex`, in the same order as its indexes: root, line, toggle_us, title, description. That way each error about a slot's view names the view rather than a bare number.

The helper checks three things. The array must hold at least as many slots as there are names. Every slot must be non-null and a View. Slot 0 must be a ConstraintLayout and slot 3 an AppCompatTextView, because those are the two narrower casts the constructor makes. Slot 0 was already dereferenced through `mTitleView.setTag(null)`, so a null root failed before as well. Now it fails earlier and with a name. The one new failure a caller could notice is that a layout missing one of the four child views now throws at construction instead of binding nulls. The two dialog fragments that hold a `UserProfileAccount` field should only ever get one from the real layout, so they should never see this.

The second weak spot is `computeDirty`, reached through the public static `dispatch`. It does `(UserProfileAccount) values[0]` with no checks. A null array gives a NullPointerException, an empty array an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. `hasPendingBindings` always passes `new Object[]{this}`, so the normal path never hits these. But `dispatch` is public and takes any array, and its three integer arguments are ignored, so a wrong call site would get a confusing failure. For example, `computeDirty(new Object[]{})` throws ArrayIndexOutOfBoundsException today. After the change it throws an IllegalArgumentException saying it needs the binding as its first value. Passing a string instead throws IllegalArgumentException naming `java.lang.String`.

I put these checks in `computeDirty` and not in `dispatch`, because `computeDirty` is where the cast happens. Everything that reaches it, now or later, is then covered once. The result for valid input does not change: a zero flag still gives false and any other flag true, read under the same lock. I also extend its comment to say what it throws.

I leave the static initializer, `setVariable` and `onFieldChange` alone. They neither read the bindings array nor the values array, so this task does not touch them. I leave the integer arguments of `dispatch` alone too, since they are ignored and nothing here depends on them.

A test should build the binding over a root missing each child id in turn. It should check that an IllegalStateException names the missing view and its slot, and that a full layout still binds and reports `hasPendingBindings()` as true. It should also call `dispatch` with null, an empty array and a non-binding object, and expect an IllegalArgumentException each time.

@@ -18,6 +18,10 @@
    * Maps each view id to its slot in the bindings array. Slot 0 is left for the root view.
    */
   private static final SparseIntArray sIdToIndex;
+  /**
+   * Names of the views in each bindings slot, used in error messages. Slot 0 is the root view.
+   */
+  private static final String[] sSlotNames = {"root", "line", "toggle_us", "title", "description"};
   private static int sNextIndex;
   static {
     sNextIndex = 1;
@@ -44,7 +48,9 @@
   public UserProfileAccount(androidx.databinding.DataBindingComponent bindingComponent, View root)
   {
     // Five slots: the root at index 0, then the four ids at indexes 1 to 4.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sIdToIndex));
+    // Slots are checked before use so a layout that no longer matches names the missing view.
+    this(bindingComponent, root,
+        requireBindings(root, mapBindings(bindingComponent, root, 5, null, sIdToIndex)));
   }
 
   private UserProfileAccount(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -60,6 +66,32 @@
     // reports pending work.
     invalidateAll();
    }
+
+  /**
+   * Checks that every slot the constructor reads was filled by mapBindings and holds the view type
+   * the constructor casts it to, so a mismatched layout fails here with the view's name.
+   */
+  private static Object[] requireBindings(View root, Object[] bindings) {
+    if (bindings == null || bindings.length < sSlotNames.length) {
+      throw new IllegalStateException("Expected " + sSlotNames.length + " binding slots for "
+          + root + " but found " + (bindings == null ? 0 : bindings.length));
+    }
+    for (int slot = 0; slot < sSlotNames.length; slot++) {
+      if (!(bindings[slot] instanceof View)) {
+        throw new IllegalStateException("Layout bound to " + root + " has no view for '"
+            + sSlotNames[slot] + "' (binding slot " + slot + ")");
+      }
+    }
+    if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new IllegalStateException("View for '" + sSlotNames[0] + "' must be a ConstraintLayout"
+          + " but is " + bindings[0].getClass().getName());
+    }
+    if (!(bindings[3] instanceof androidx.appcompat.widget.AppCompatTextView)) {
+      throw new IllegalStateException("View for '" + sSlotNames[3] + "' must be an"
+          + " AppCompatTextView but is " + bindings[3].getClass().getName());
+    }
+    return bindings;
+  }
 
    @Override
   public final void invalidateAll() {
@@ -78,9 +110,16 @@
 
   /**
    * Returns true for any nonzero flag, so both -1 and 1 count as pending until executeBindings
-   * resets it to 0.
+   * resets it to 0. Throws IllegalArgumentException unless values[0] is a UserProfileAccount.
    */
   private static Object computeDirty(Object[] values) {
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("computeDirty needs the binding as its first value");
+    }
+    if (!(values[0] instanceof UserProfileAccount)) {
+      throw new IllegalArgumentException("computeDirty expects a UserProfileAccount but got "
+          + (values[0] == null ? "null" : values[0].getClass().getName()));
+    }
     UserProfileAccount account = (UserProfileAccount) values[0];
     synchronized(account) {
       if (account.mDirtyFlags == 0) {
